The order list can fire several order requests that overlap. A pull-to-refresh while a page is still loading, or a scroll trigger that fires twice, leaves more than one userGetOrders call in flight. Whichever reply happens to arrive last wins, so an older reply can overwrite a newer list. A repeated "load more" also asks the server for the same page twice.

Only the reply to the newest request should reach the screen. A further page should not be requested while another request is still running. The screen also needs a way to ask whether a load is running and to discard a pending reply.

Today loadOrders checks that a view is attached and builds a TreeMap of parameters. It adds previousOrderIds only when that list is non-empty, calls showLoading and fires userGetOrders. The callback rechecks the view and then reports either getOrdersFailed or getOrdersSuccess. Nothing ties a reply to the call that produced it. Every reply is delivered, in whatever order the replies come back. Nothing records whether a call is still running.

Two things go wrong because of that. First, suppose the user refreshes, so previousOrderIds is null, and then refreshes again before the first reply arrives. If the first reply lands second, getOrdersSuccess receives the older list last and the screen shows stale data. Second, a paging trigger can call loadOrders twice with the same non-empty previousOrderIds. Two identical requests go out, and the view gets the same page twice. The view probably appends it twice.

My fix is a request serial plus a loading flag, both held in the presenter. Each accepted call increments mRequestSerial and captures the new value in a final local. The lambda compares that captured value against the field and silently returns when they differ. mLoading is set when a call goes out and cleared when the current call's reply arrives. Parse delivers these callbacks on the main thread, probably the same thread loadOrders is called from, so plain fields are enough and no synchronisation is needed.

The two cases need different handling. A fresh load, with no previous ids, always goes out and supersedes whatever is running, because the user asked for current data. A further page, with a non-empty list, is skipped while mLoading is true. The earlier request will either deliver that page or be superseded by a refresh anyway. The early return happens before showLoading, so a skipped call leaves no spinner that nothing would ever hide.

I also considered cancelling the Parse call itself. callFunctionInBackground offers no handle for that, so ignoring the stale reply is the practical route. Tracking the last previousOrderIds list and comparing contents would catch duplicate pages but not the refresh race, so it is less general. The serial and the loading flag together cover both problems. I compute the non-empty condition once into loadMore and reuse it for the previousOrderIds key. The existing comment about leaving that key out stays true. The request parameters themselves do not change, so the server sees exactly what it sees now.

Ordering inside the callback matters. The serial check comes first, so a superseded reply cannot clear mLoading while the newer call still runs. mLoading is cleared before the view null check. Otherwise a reply arriving after the view detached would leave the flag stuck and block every later page. I add isLoading so the activity can avoid even issuing page requests. I add cancelLoad, which bumps the serial and clears the flag, so the screen can drop a pending reply when it resets or leaves. The header comment gains a sentence describing this behaviour.

Two examples. Call loadOrders("u1", null) and then loadOrders("u1", null) again before any reply. Today both replies call getOrdersSuccess, and the first one may arrive last. Afterwards the serials are 1 and 2, and the reply captured with 1 returns early. If the reply to the first call arrives after the second, only the second list is shown. Now call loadOrders("u1", ["a","b"]) twice in a row. Today two requests go out and the same page is reported twice. Afterwards the second call sees mLoading true and returns without calling showLoading or the server. One request runs and one page is reported. A refresh issued during that page load still goes out and wins.

The activity keeps compiling unchanged, since the constructor and the loadOrders signature stay as they are. Tests should pin down four things. A superseded reply produces no view call. A page request during a running load is a no-op. A refresh during a running page load still goes out and is the one reported. After cancelLoad, the pending reply is ignored and isLoading returns false.

@@ -2,7 +2,9 @@
  * Loads a user's orders through the userGetOrders cloud function and reports to the attached
  * OrderListActivity. The request carries the user id, the language from getLanguageType and, when
  * given, earlier order ids. The reply is mapped to OrdersResult and its order list is passed on.
- * Errors and empty replies go to getOrdersFailed.
+ * Errors and empty replies go to getOrdersFailed. When requests overlap, only the reply to the
+ * newest one reaches the view, and a request for a further page is skipped while another request
+ * is still running.
  */
 package com.Dorvimex.Gesoo.module.mine.order.presenter.impl;
 
@@ -26,6 +28,11 @@
 
 public class OrdersPresenterImpl extends BasePresenter<OrderListActivity> implements IOrdersPresenter {
 
+    // Incremented for every request sent, so that only the reply to the newest one is delivered.
+    private int mRequestSerial = 0;
+    // True while the newest userGetOrders call has not replied yet.
+    private boolean mLoading = false;
+
     public OrdersPresenterImpl(Context context) {
         super(context);
     }
@@ -33,18 +40,29 @@
     @Override
     public void loadOrders(String userId, List<String> previousOrderIds) {
         if (getIView() == null) return;
+        boolean loadMore = previousOrderIds != null && previousOrderIds.size() > 0;
+        // A further page waits for the running request to finish; a fresh load always goes out
+        // and supersedes whatever is still running.
+        if (loadMore && mLoading) return;
+
         Map<String, Object> params = new TreeMap<String, Object>();
         params.put("userId", userId);
 
         // A null or empty list leaves the previousOrderIds key out of the request entirely.
-        if (previousOrderIds != null && previousOrderIds.size() > 0) {
+        if (loadMore) {
             params.put("previousOrderIds", previousOrderIds);
         }
 
         params.put("language", getLanguageType());
 
+        final int requestSerial = ++mRequestSerial;
+        mLoading = true;
         getIView().showLoading();
         ParseCloud.callFunctionInBackground("userGetOrders", params, (HashMap obj, ParseException e) -> {
+            // A reply to a request that a newer one superseded, or that was cancelled, is dropped.
+            if (requestSerial != mRequestSerial) return;
+            // Cleared before the view check so a detached view cannot leave the flag stuck.
+            mLoading = false;
             // Rechecked because the view may have gone while the call ran.
             if(getIView() == null) return;
             if(e != null) {
@@ -70,4 +88,20 @@
         });
 
     }
+
+    /**
+     * Whether a userGetOrders call is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Makes the reply to any request still running be ignored, for example when the list is
+     * reset or left. The view is not notified.
+     */
+    public void cancelLoad() {
+        mRequestSerial++;
+        mLoading = false;
+    }
 }
